Launcher cards are narrated by their fixed label alone. A screen-reader user hears "Einzelspieler" or "Mehrspieler" but not the world, server or hint the card currently shows. They are also not told when a card is still loading and a press will do nothing. The card should also narrate its current title and detail, and say when it is not usable yet.

Right now `updateWidgetNarration` only calls `defaultButtonNarrationText(output)`. That narrates the widget message, which the constructor fixes to `Component.literal(label)`, plus the usual usage hint. Everything the card draws from its `Content` snapshot never reaches narration: the hero's title and detail, the tile's detail line and the `ready` state. For the hero this is the most important information on the screen, such as the last server's name or the last world. A card whose snapshot is not ready still sounds exactly like a working one, even though `onPress` silently does nothing then.

The fix belongs in narration and nowhere else. I keep `defaultButtonNarrationText` so the title and usage entries stay as they are. I then add one `NarratedElementType.HINT` entry built from a fresh `content.get()`, the same way `onPress` and `extractContents` read the supplier. I do not replace the widget message with a combined string. The message is the stable label, and changing it would also change what any other code reading `getMessage()` sees. I also do not override the TITLE entry, because repeated entries of the same type would replace the label instead of supplementing it. A separate hint keeps the label first and the live state after it.

The hint text is assembled in a small helper. The title is included only when it is not blank and differs from `label`. Tiles are built with a title equal to their label ("Einzelspieler" for "Einzelspieler"), so repeating it would sound like a stutter. The detail is included when not blank. The loading content passes an empty detail, so it must not produce a dangling comma. When `ready()` is false the helper appends "nicht verf\u00fcgbar", written with the same unicode escape style the launcher's other German strings use. If nothing remains, no hint is added at all.

Two examples. A tile labelled "Einzelspieler" whose content is titled "Einzelspieler" with some world detail narrates today as just the label plus usage. With the change, the detail follows as a hint, and the duplicate title is skipped. A hero showing the loading content `Content("L\u00e4dt \u2026", "", false)` narrates today only its label. With the change it adds "L\u00e4dt \u2026, nicht verf\u00fcgbar", since the title differs from the label, the blank detail is dropped and the unready flag is appended.

Rendering, press handling and hover are untouched, and callers construct cards exactly as before. A test should pin down three cases. Duplicate titles are suppressed. Blank details leave no separator. An unready snapshot yields the "nicht verf\u00fcgbar" suffix, while a ready snapshot with a blank title and detail adds no hint. The one new import is `NarratedElementType`, placed alphabetically next to the existing narration import.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -200,5 +201,25 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        // The label alone does not say what the card points at right now, so the live title and
+        // detail follow as a hint, read from a fresh snapshot like onPress does.
+        String hint = narrationHint(content.get());
+        if (!hint.isEmpty()) output.add(NarratedElementType.HINT, Component.literal(hint));
+    }
+
+    private String narrationHint(Content now) {
+        StringBuilder hint = new StringBuilder();
+        // Tiles usually repeat their label as the title, so only a differing title is spoken.
+        if (!now.title().isBlank() && !now.title().equals(label)) hint.append(now.title());
+        if (!now.detail().isBlank()) {
+            if (hint.length() > 0) hint.append(", ");
+            hint.append(now.detail());
+        }
+        // An unready card ignores presses, so say so instead of sounding like a working button.
+        if (!now.ready()) {
+            if (hint.length() > 0) hint.append(", ");
+            hint.append("nicht verf\u00fcgbar");
+        }
+        return hint.toString();
     }
 }
